After a successful ring the penling button counts down fifteen seconds, but that countdown belongs to the button it started on. If the screen rotates, or the page's view is torn down and built again, the button comes back idle and the device can be rung again at once. A countdown that has started should carry on with the time it has left whenever the view is rebuilt, including after the fragment is restored from saved state. Until it ends, taps should send nothing, and a further success reply should not restart it. A fresh ring still gets the full fifteen seconds.

The only record of the cooldown today is the timer object itself. initView finds the button, attaches the click listener and assigns a brand new CircleCountDownTimerUtils of 15 * 1000 milliseconds to mCountDownTimerUtils. The handler, on message 1000, calls start on whatever object that field holds. Nothing in the fragment notes when a countdown began or when it is due to end, so once the view goes away there is nothing to resume from.

The gap shows as soon as initView runs a second time. Suppose message 1000 is handled when the elapsed clock reads 100000, and the view is rebuilt at 106000. Under the present lines the new button gets a new, unstarted fifteen second timer, and a tap goes straight to penLin, which sends another PenLinJGet nine seconds early. The old timer meanwhile keeps ticking against a button that is no longer on screen.

The cause is that a fact about the device, that it was rung a moment ago, is stored inside a helper tied to one TextView. I want the fragment to own that fact as a point in time, with the timer reduced to a display of it. So the handler records the end of the countdown in mCountDownEnd before it starts the timer, and everything else asks getCountDownLeft how much remains. With the same numbers the end is 115000, a rebuild at 106000 finds 9000 left, and initView starts a timer for exactly that. A rebuild at 115000 or later finds 0 and leaves the button idle.

I store the end and not the remaining time because time passes while the fragment is being destroyed and restored. A saved remainder of 9000 would still say 9000 after a four second gap, whereas a saved end gives 5000 without any correction. The clock is SystemClock.elapsedRealtime, since it keeps running through sleep and does not jump when the user or the network changes the wall time. It restarts at boot, but instance state is not meant to outlive a reboot, so I add no special handling for that.

Two kinds of rebuild matter. When only the view is dropped and the fragment object stays, the field is still there and initView reads it directly. When the fragment is recreated, onSaveInstanceState writes the end into the bundle and onCreate reads it back, which happens before any view exists and so in time for initView. DeviceManagerListDetailActivity creates one of these fragments per device id and adds it to a list. If that list feeds a pager, as it probably does, both kinds can occur. It is worth checking that the activity lets restored fragments be reused, because a replacement made through newInstance starts with no saved state and therefore no countdown.

One tempting alternative is setRetainInstance, which keeps the fragment object through a rotation. It would not survive the process being killed, and initView would still replace the timer, so the end time would be needed anyway. A static table of end times per deviceId would go further and cover leaving the screen and coming back, but that is process-wide state for a wider promise than the one wanted here. Instance state is the ordinary Android place for something this small.

A reply can also arrive while there is no view. At present message 1000 would start the timer on the discarded button, and the next view would show nothing. With onDestroyView clearing penling and mCountDownTimerUtils, startCountDown returns early in that case, but the end has already been recorded, so the next initView picks the countdown up. I deliberately leave the pending message in the queue, because dropping it would lose the cooldown for a ring that did succeed. A reply delivered to a fragment object that has been replaced altogether stays out of reach, since its successor was restored before the ring was confirmed.

Two quick taps need care, because both can go out before the first reply. Today the second success calls start again on the same timer object. Once each start builds its own timer, a second one would run beside the first on the same button, and the first to finish could reset the button under the other. So the handler ignores message 1000 while time is left. With the first reply at 100000 and the second at 100400, the end stays at 115000.

Taps get the same test. The timer probably makes the button unclickable while it runs, but a rebuilt button is clickable until the first tick, and I prefer not to depend on the look of the widget. onClick therefore calls penLin only when getCountDownLeft is 0. The timer starts after the end has been computed, so it should not finish before the recorded end, and a button that looks ready is not silently refusing taps.

For a fresh ring I pass COUNT_DOWN_MILLIS to the timer and not a remainder measured again, since that could come out a millisecond short and make the first number displayed one lower than now. The duration stays an int, matching the argument the constructor receives today, and the cast in getCountDownLeft is safe because the end is never set more than fifteen seconds ahead. The interval of 1000 and the last argument of 2 also stay as they are.

An idle view no longer builds a timer. That should make no difference if the constructor merely stores its arguments, which is likely but worth a glance. I also leave the old view's timer to run out and do not cancel it, as happens already; it lasts fifteen seconds at most and touches only the discarded button.

Tests should pin the resume arithmetic under a controllable clock: a rebuild six seconds in starts a 9000 millisecond timer, and one after fifteen seconds starts none. They should cover both a view rebuild on the same object and a round trip through saved state, check that a tap during the countdown sends no request and one after it does, and check that a second message 1000 leaves the end unchanged. A message handled between onDestroyView and the next initView deserves its own case, as the present lines lose it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,13 +24,20 @@
 
 public class DeviceMnagePenLinFragment extends BaseRvFragment implements View.OnClickListener {
 
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    private static final int COUNT_DOWN_MILLIS = 15 * 1000;
+
+    // Null until a countdown is started on the current view.
     CircleCountDownTimerUtils mCountDownTimerUtils;
+    // When the countdown ends, on the SystemClock.elapsedRealtime() clock. 0 if none was started.
+    long mCountDownEnd;
     Context mContext;
     int deviceId;
     TextView penling;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment. It
-     * acts only on message 1000, which starts the countdown, and ignores every other message.
+     * acts only on message 1000, which records the end of the countdown and starts it, and ignores
+     * every other message. A message 1000 that comes while a countdown runs is ignored too.
      */
     Handler mHanader=new Handler(){
         @Override
@@ -37,7 +45,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1000:
-                    mCountDownTimerUtils.start();
+                    if (getCountDownLeft() == 0) {
+                        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                        startCountDown(COUNT_DOWN_MILLIS);
+                    }
                     break;
 
             }
@@ -51,6 +62,48 @@
         args.putInt("deviceId", deviceId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // mCountDownEnd stays, so the next view can resume the countdown.
+        penling = null;
+        mCountDownTimerUtils = null;
+    }
+
+    /**
+     * Returns the milliseconds until the countdown ends, or 0 when none is running.
+     */
+    private int getCountDownLeft() {
+        long left = mCountDownEnd - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * Shows a countdown of the given length on the button. Without a view it does nothing, and
+     * initView resumes the countdown later.
+     */
+    private void startCountDown(int millis) {
+        if (penling == null) {
+            return;
+        }
+        mCountDownTimerUtils = new CircleCountDownTimerUtils(penling, millis, 1000,2);
+        mCountDownTimerUtils.start();
     }
 
     private void penLin() {
@@ -75,9 +128,11 @@
         deviceId=getArguments().getInt("deviceId",0);
         penling = (TextView)view.findViewById(R.id.penling);
         penling.setOnClickListener(this);
-        // The timer must exist before any success reply arrives, because the handler calls start
-        // on it without a null check.
-        mCountDownTimerUtils = new CircleCountDownTimerUtils(penling, 15 * 1000, 1000,2);
+        // A countdown that began on an earlier view carries on here with the time it has left.
+        int left = getCountDownLeft();
+        if (left > 0) {
+            startCountDown(left);
+        }
 
     }
 
@@ -85,7 +140,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.penling:
-                penLin();
+                // A rebuilt button is clickable at first, so the recorded end decides.
+                if (getCountDownLeft() == 0) {
+                    penLin();
+                }
                 break;
         }
     }
